The push service tests leave two gaps. When the expected notification never shows, the first test fails with a NullPointerException on `shown` instead of saying what is missing. The class comment promises that an undecryptable payload is dropped "without stopping the service", but nothing checks that the service keeps working afterwards. No test sends a readable message after a bad one, and none hands over a second client id. I want failures that name the missing notification, and cases showing that later messages and later client ids still arrive after a bad payload.

Today the first test sends one message through `PushManager.getInstance().sendMessage` and waits with `Screens.idle(500)`. It then walks every notification the shadow `NotificationManager` holds and keeps the last one whose `EXTRA_TITLE` equals "公交新线路开通". If nothing matches, `shown` stays null and the next line, `shown.extras.getString(...)`, throws a NullPointerException. The report then points at a dereference rather than at the real fault, which is that no notification with that title was posted.

The second test builds the service directly with `Robolectric.buildService(...).create().get()`. It calls `onReceiveClientId` with "cid-42" and checks `UserBiz.getInstance().getInviteCode()`. It then feeds `onReceiveMessageData` a `GTTransmitMessage` whose payload will not decrypt, and checks that no notification appears. That proves the payload is dropped. It does not prove the "without stopping the service" half of the class comment. A service that swallowed the failure but then stopped handing over client ids would still pass. So would one that stopped posting messages.

I want to find a notification by title in more than one test, so I pull the loop into a private static helper. It takes a title and returns the matching notification or null. It keeps the present last-match-wins behaviour by reassigning on each hit. It reads the application from `RuntimeEnvironment.getApplication()` itself, so the first test no longer needs its own `app` local, and I drop that local. The first test then asserts `assertNotNull` on the result with a message naming the title before it reads `EXTRA_TEXT`. When "公交新线路开通" is missing, the failure now reads "no notification titled 公交新线路开通" instead of a bare NullPointerException. When the notification is present, it behaves exactly as today: same text check, same `contentIntent.send()`, same wait for the detail text.

For the "service keeps working" promise I add two checks. The smaller one goes at the end of the second test. After the dropped payload, the same service instance gets a second client id, "cid-43", and `getInviteCode()` must return "cid-43". Today that test ends with the invite code at "cid-42" and nothing after the bad payload. With the new lines, a service that broke on the bad payload would leave "cid-42" in place and fail on the new assertion.

The larger check is a new test for messages. It starts main via `StartTest.startMain()`, because the existing test says MainActivity registers the service with the push SDK. It builds a service instance and hands it the same undecryptable payload, byte for byte as the second test uses it. It then sends a readable message through `PushManager` with a different title, "地铁站点调整", and a different article id. It idles and asserts that a notification with that title exists and carries the expected content. The title is new so the lookup cannot pick up the bus-line notification if Robolectric state ever leaks between tests.

I considered putting this third check into the second test. That test never starts main, though, so the push SDK has no registered service to deliver `sendMessage` to. Starting main there would change what that test sets up. A separate test keeps each setup honest.

I leave the existing checks as they are. The empty-notifications assertion after the bad payload stays, and so does the "cid-42" check. In the new test I do not assert that the notification list is empty after the bad payload, because `startMain` may post something of its own. What I pin down is that the later message arrives. The new test does not tap the notification, since the first test already covers the tap path.

No new imports are needed. The helper and the new test use only `shadowOf`, `NotificationManager`, `Context`, `Notification`, `RuntimeEnvironment`, `Robolectric`, `PushManager`, `GTTransmitMessage`, `Screens`, `StartTest`, `GeTuiIntentService` and the three assertion imports the file already has. No production code changes. The helper is private, so nothing outside the class depends on it.

@@ -31,26 +31,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeTuiIntentServiceTest {
 
+    private static Notification notificationTitled(String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification shown = null;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                shown = n;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void aPushedMessageShowsANotificationWhoseTapOpensItsArticle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // MainActivity registers this service with the push SDK
         StartTest.startMain();
         assertTrue(PushManager.getInstance().sendMessage("{\"messageType\":1,\"doctype\":1,\"articleId\":1001,"
                 + "\"title\":\"公交新线路开通\",\"content\":\"城区新增十条公交线路\",\"pushInfoId\":\"p1\"}"));
         Screens.idle(500);
 
-        Notification shown = null;
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ("公交新线路开通".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                shown = n;
-            }
-        }
+        Notification shown = notificationTitled("公交新线路开通");
+        assertNotNull("no notification titled 公交新线路开通", shown);
         assertEquals("城区新增十条公交线路", shown.extras.getString(Notification.EXTRA_TEXT));
 
         shown.contentIntent.send();
         Screens.start(Screens.started(DetailArticleActivity.class));
         assertNotNull(Screens.tree(), Screens.await("城区新增十条公交线路 方便市民出行", 30000));
+    }
+
+    @Test
+    public void aDroppedPayloadDoesNotStopLaterMessages() {
+        StartTest.startMain();
+        GeTuiIntentService service = Robolectric.buildService(GeTuiIntentService.class).create().get();
+        service.onReceiveMessageData(RuntimeEnvironment.getApplication(),
+                new GTTransmitMessage("app", "task", "msg", "bm90IGEgcGF5bG9hZA==".getBytes(), "cid-42"));
+        Screens.idle(500);
+
+        assertTrue(PushManager.getInstance().sendMessage("{\"messageType\":1,\"doctype\":1,\"articleId\":1002,"
+                + "\"title\":\"地铁站点调整\",\"content\":\"部分站点临时封闭\",\"pushInfoId\":\"p2\"}"));
+        Screens.idle(500);
+
+        Notification shown = notificationTitled("地铁站点调整");
+        assertNotNull("no notification titled 地铁站点调整", shown);
+        assertEquals("部分站点临时封闭", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -64,5 +87,8 @@
         service.onReceiveMessageData(app, new GTTransmitMessage("app", "task", "msg", "bm90IGEgcGF5bG9hZA==".getBytes(), "cid-42"));
         Screens.idle(500);
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+
+        service.onReceiveClientId(app, "cid-43");
+        assertEquals("cid-43", UserBiz.getInstance().getInviteCode());
     }
 }
